The "my location" screen lets the user drag and zoom the map to correct an inaccurate fix, then send the corrected position. If the system recreates the screen before sending, for example on rotation or after it was discarded in the background, that adjustment is lost. The map opens again on the saved point at the default zoom, and sending then shares the uncorrected position without any hint. A recreated screen should show the map centre and zoom the user left. A fresh visit should still open on the saved point at the usual zoom.

Every time the activity is created, onCreate calls loadSavedCoordinates and then initMap, and initMap centres on the values from the config and finishes with setZoom(16). Nothing distinguishes a first visit from a recreation. The Bundle that Android hands to onCreate plays no part in where the map ends up, and the class stores nothing about the map before it is torn down.

That matters here because the map centre is the payload, not decoration. sendCurrentLocation sends the centre of the map rather than the saved point, precisely so that dragging changes what is sent. Losing the centre therefore changes the message. The user who has already adjusted the map may not look closely a second time.

Take a saved point of longitude 112.5 and latitude 28.25. The user drags until the centre is 112510000 and 28260000 in E6 units and zooms out to 14. Today a rotation that recreates the screen brings back 112500000 and 28250000 at zoom 16, and sending shares 112.5. With the position kept, the recreated map is centred on 112510000 and 28260000 at zoom 14, and sending shares 112.51. On a first visit the Bundle is null, so the result is the saved point at zoom 16, as now.

The natural home for this is onSaveInstanceState. I could write the dragged centre into the config store over the saved coordinates, but those values are the starting point the screen is meant to return to, and other screens probably read them too. A static field would survive rotation but not the process being killed, and it would leak one visit's drag into the next. Instance state has the right lifetime: it follows this one screen and disappears when the user leaves it with the back button.

I store the centre as the two E6 integers the map already uses, plus the zoom level, so there is no rounding through degrees on the way back. Restoring happens in its own step straight after initMap. That leaves initMap with its single job of setting up the map on the saved point, and the later setCenter and setZoom simply win. The longitude and latitude fields are untouched, so they still describe the saved point and not the dragged one. The guard checks for the zoom key as well as for null, because a Bundle written by an earlier installed version can be non-null and still lack these values.

There is one trap in saving. mapView is static, and on newer Android versions onSaveInstanceState can run after another activity has already been created. If that other activity is a second instance of this screen, the static field points at its map, and I would record the wrong centre. Looking the view up with findViewById ties the saved values to this instance's own map.

Saving can also come after onPause, when the map manager has already been stopped. I expect getMapCenter and getZoomLevel to answer from the view's own state at that point, but this still has to be checked on a device. A side effect I accept is that an untouched map also keeps its old centre across a recreation, even if the config has received a newer fix meanwhile. Comparing the centre with the saved point to detect a drag would be fragile, since the map may round its centre slightly. Callers open the screen with a plain Intent naming the class, and nothing changes for them.

A test should pin down three things: creation with a null Bundle gives the saved point at zoom 16, a Bundle without the keys gives the same, and a save followed by a recreation gives back the same E6 centre and zoom. A manual check should also cover the screen when it is hosted inside a parent activity, because whether the state reaches it there probably depends on how the host manages its children. The class comment at the top describes only the saved point as the centre, so it needs a sentence about recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a Baidu map centred on the position saved in the app config, lets the user drag it,
  * re-centre on the saved point, or send the current map centre by SMS through ShareHelper.
+ * When the system recreates the screen, the centre and zoom the user had left are put back once
+ * initMap has run.
  * onCreate must call loadSavedCoordinates before initMap, because initMap centres on those values.
  * The BMapManager lives in App, is created once, and is started and stopped as this screen resumes
  * and pauses. mapView is static, so onDestroy clears it only while it still points at this
@@ -52,6 +54,12 @@
     private double latitude = 0;
     private double[] coordinates;
     private MyLocationOverlay locationOverlay;
+    /**
+     * Keys of the map position kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_CENTER_LATITUDE_E6 = "my_loc_center_latitude_e6";
+    private static final String STATE_CENTER_LONGITUDE_E6 = "my_loc_center_longitude_e6";
+    private static final String STATE_ZOOM = "my_loc_zoom";
     
     private void initViews(){
 		backButton = (Button)findViewById(R.id.btn_back);
@@ -107,6 +115,20 @@
 		mapController.setZoom(16);
     }
     
+    /**
+     * Puts back the centre and zoom stored by onSaveInstanceState. On a first visit nothing is
+     * stored and the map stays where initMap placed it.
+     */
+    private void restoreMapPosition(Bundle savedInstanceState){
+    	if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+    		return;
+    	}
+    	GeoPoint point = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LATITUDE_E6),
+    			savedInstanceState.getInt(STATE_CENTER_LONGITUDE_E6));
+    	mapController.setCenter(point);
+    	mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+    }
+    
     private void sendCurrentLocation(){
     	// Sends the current map centre, not the saved point, so dragging the map changes the
     	// position that is sent. E6 values are divided back to degrees, e.g. 112500000 becomes
@@ -165,6 +187,8 @@
 		loadSavedCoordinates();
 		initViews();
 		initMap();
+		// Must follow initMap, which always centres on the saved point.
+		restoreMapPosition(savedInstanceState);
 		
 		//提示
 		SysConfigRepository cnfg = SysConfigRepository.getInstance(this.appContext);
@@ -183,6 +207,18 @@
 		}			
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The static mapView may already belong to a newer instance, so this activity's own view
+    	// is looked up instead.
+    	MapView ownMapView = (MapView) findViewById(R.id.my_loc_baidu_mapsView);
+    	GeoPoint center = ownMapView.getMapCenter();
+    	outState.putInt(STATE_CENTER_LATITUDE_E6, center.getLatitudeE6());
+    	outState.putInt(STATE_CENTER_LONGITUDE_E6, center.getLongitudeE6());
+    	outState.putInt(STATE_ZOOM, ownMapView.getZoomLevel());
+    }
+
     public void onPause() {
         MobclickAgent.onPause(appContext);
         ((App)this.getApplication()).mapManager.stop();
